The main screen's popmain deep links can send the user to a tab, a post or a question, but there is no way to link straight into an FM room. Rooms can only be reached through a copied share text or an in-app event. We want a popmain link whose path ends in fmRoom, with a roomId query parameter, to look that room up and offer to open it, both on first launch and when the screen is already running. A room link must not be silently lost because another room lookup is still running. A copied share text must not be thrown away for that reason either.

Deep links reach this screen through parseDeepLink. It accepts only the popmain scheme and rewrites the path ending into plain extras. mineFM, discoverAudio, discoverPost and discoverQuestion become a category. postDetail and questionDetail become a category plus a postId taken from the query. A path matching none of these leaves the intent unchanged. So a link such as popmain://app/fmRoom?roomId=88 adds no extras today. Neither categoryToPair nor openLinkedDetail finds anything, and the user lands on the default tab with no sign that the link meant something.

The activity can already open a room by id. checkAndOpenRoom with confirm set to true calls checkFMRoomById. With showDialog set it shows an FMCheckedDialog titled title_open_fm_room, but only when the response code is 0 and the room has an owner. The FMRoomEvent handler uses exactly that path, taking fuzzy and showDialog from the event's visible and active fields. The missing piece is only the routing from a link to that call, so I do not need a new lookup or a new dialog.

I extend parseDeepLink with one more branch. A path ending in fmRoom puts a roomId extra holding the roomId query parameter. It deliberately writes no category. The categories parseDeepLink writes today each mean a tab or a detail, and I have no category value that honestly means "room". Without a category, categoryToPair returns null, no CategoryPairEvent is posted, and the tab stays where it is. openLinkedDetail also needs a category key, so it stays out of the way. On the example link, the intent now carries roomId "88" and nothing else.

A new openLinkedRoom reads that extra. It uses Bundle.getString rather than the cast that openLinkedDetail uses, so an extra of another type yields null instead of an exception. A missing or empty id is ignored. Otherwise it calls checkAndOpenRoom(roomId, true, true, true). That is the same call an FMRoomEvent with visible and active set would make: a lookup by id, then the confirmation dialog, never a direct jump into RoomChatActivity. A link can come from anywhere, so asking before entering a room is the safer default.

The call sites mirror openLinkedDetail. In onNewIntent it runs right after openLinkedDetail, on the extras of the new intent, which parseDeepLink has just rewritten. A call intent still returns early before any of this, as it does now. In prepareBinder it runs after openLinkedDetail on the launch intent's extras. The comments that describe what parseDeepLink writes and who reads it need to mention roomId and openLinkedRoom. Otherwise they become wrong.

prepareBinder has one wrinkle. When the login check fails, it starts SplashActivity in a cleared task but then carries on with setup. For the detail links that is harmless and I leave it alone. A room lookup, though, is a server request that needs a logged-in user. It would most likely come back with a non-zero code and toast the server message over the splash screen. So I turn the login condition into a local loggedIn boolean and use it both for the existing redirect and to skip the room link. The redirect fires on exactly the same inputs as before, because the boolean is the negation of the old condition.

The harder part is checkingRoom. checkAndOpenRoom returns at once while a check is outstanding. For the clipboard and for FMRoomEvent that means a request can vanish, and for an explicit link that is the wrong result. Someone who taps a room link while, say, an event-driven check is still in flight would see nothing at all. Making checkAndOpenRoom itself queue requests would change how FMRoomEvent and clipboard requests behave, which nobody asked for. So the waiting applies only to links. If checkingRoom is true, openLinkedRoom stores the id in a pendingLinkedRoomId field and returns. Only the latest link is kept, since a second tap replaces the first.

Both checkAndOpenRoom callbacks then call runPendingLinkedRoom after clearing checkingRoom. In the success consumer the call goes after the result has been handled, so the earlier room's dialog or toast comes first. In the error consumer it goes right after the log line. runPendingLinkedRoom clears the field before calling checkAndOpenRoom, so a pending id runs at most once. Because checkingRoom is already false at that point, the call is not dropped. If that second check fails too, the error path runs runPendingLinkedRoom again, but the field is null by then. onDestroy already disposes roomCheck, so neither callback runs after the activity is gone. A pending id then simply dies with the activity, which is what we want.

Introducing a room check during prepareBinder creates a new collision with the clipboard. onResume posts checkClipboard, and on first launch the link's network request is very likely still outstanding when that runs. Today checkClipboard clears the clipboard first and then calls checkAndOpenRoom. With a check in flight, the share text would be wiped and the request dropped, and the user's copied room would be lost for good.

To avoid that, checkClipboard now returns before clearing anything when activity.checkingRoom is true. The share text stays on the clipboard and is picked up on the next onResume. I do not queue clipboard requests the way links are queued. The clipboard already acts as a durable queue, and opening a second dialog right after the first would be noisy. The existing comment about clearing the clipboard before the check stays accurate, because clearing still happens right before checkAndOpenRoom whenever the check actually runs.

Take the second example, where a copied share text containing 复制本条消息打开Space, different from shareRoomCode, meets a room check already in progress. Today the clipboard is cleared and checkAndOpenRoom returns without doing anything. With the new check the clipboard is untouched, nothing is requested, and after the running check finishes the next resume offers the shared room as usual. When no check is running, behaviour is identical to today.

Edge cases I have considered: a fmRoom link without a roomId parameter gives a null extra and is ignored. A link on an unknown path still leaves the intent unchanged. Intents with only category and postId, such as those built by startWithCategory or intentForMessage, carry no roomId, so openLinkedRoom does nothing for them and every existing caller gets what it gets today. Another open question is whether a recreated activity replays the launch intent's roomId. It probably does, just as it replays postId for details, and I am keeping the two consistent rather than solving that here.

A test should pin down several things. A popmain fmRoom link with roomId 88 leads to checkFMRoomById("88") and, on code 0 with an owner, the dialog with the open-room title. A link that arrives while a check is outstanding is looked up once that check succeeds or fails. Two links during one check yield only the second lookup. A clipboard share seen while checkingRoom is true leaves the clipboard intact and starts no request. A launch without a logged-in user makes no room request.

Beyond those behavioural cases, the test should confirm that the existing category and detail links still select the same tabs and open the same screens. It should also confirm that FMRoomEvent requests during an outstanding check are still dropped as before.

@@ -152,6 +152,12 @@
     private Disposable roomCheck;
 
     /**
+     * Room id from a fmRoom deep link that arrived while another room check was outstanding; it
+     * is looked up once that check finishes, and only the latest such link is kept.
+     */
+    private String pendingLinkedRoomId;
+
+    /**
      * Audio call carried by the launch or a new intent, set in prepareBinder or onNewIntent and
      * handled once in onResume, which then clears it.
      */
@@ -258,13 +264,14 @@
 
         Bundle extras = intent.getExtras();
         // The pager already has its adapter here, so the tab event is posted at once instead of
-        // being deferred as on first launch; openLinkedDetail runs afterwards so a detail screen
-        // opens above the tab.
+        // being deferred as on first launch; openLinkedDetail and openLinkedRoom run afterwards so
+        // a detail screen or room dialog opens above the tab.
         Pair<Integer, Integer> selection = categoryToPair(extras);
         if (selection != null) {
             EventBus.getDefault().post(new CategoryPairEvent(selection));
         }
         openLinkedDetail(extras);
+        openLinkedRoom(extras);
     }
 
     /**
@@ -291,6 +298,40 @@
         }
     }
 
+    /**
+     * Opens the room named by a roomId extra, which parseDeepLink writes for popmain paths ending
+     * in fmRoom. The room is looked up by id and confirmed through the dialog, as for an
+     * FMRoomEvent that is visible and active. A missing or empty id is ignored.
+     */
+    private void openLinkedRoom(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String roomId = extras.getString("roomId");
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // checkAndOpenRoom drops requests while another check is outstanding. A link is an
+        // explicit request, so it waits instead and runs when that check finishes.
+        if (checkingRoom) {
+            pendingLinkedRoomId = roomId;
+            return;
+        }
+        checkAndOpenRoom(roomId, true, true, true);
+    }
+
+    /**
+     * Called from both checkAndOpenRoom callbacks after checkingRoom is cleared, so a room link
+     * that arrived during that check is looked up now, once.
+     */
+    private void runPendingLinkedRoom() {
+        String roomId = pendingLinkedRoomId;
+        if (roomId != null) {
+            pendingLinkedRoomId = null;
+            checkAndOpenRoom(roomId, true, true, true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -328,21 +369,27 @@
         Dagger.INSTANCE.injectMainActivity(this);
 
         User meUser = userManager.getLoginUser();
+        boolean loggedIn = meUser != null && !TextUtils.isEmpty(meUser.identifier) && !TextUtils.isEmpty(meUser.userSig);
         // A missing user, identifier or userSig shows a not-logged-in toast. It then starts
         // SplashActivity in a fresh task with the old task cleared.
-        if (meUser == null || TextUtils.isEmpty(meUser.identifier) || TextUtils.isEmpty(meUser.userSig)) {
+        if (!loggedIn) {
             ToastUtils.show(Application.getInstance(), "未登录，请先登录");
             IntentBuilder intentBuilder = new IntentBuilder(SplashActivity.class);
             intentBuilder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intentBuilder.start(this);
         }
 
-        // parseDeepLink writes category and postId extras into the launch intent, so
-        // openLinkedDetail here and dispatchPendingCategory later read the deep link as plain
-        // extras.
+        // parseDeepLink writes category and postId extras, or a roomId extra, into the launch
+        // intent, so openLinkedDetail and openLinkedRoom here and dispatchPendingCategory later
+        // read the deep link as plain extras.
         parseDeepLink(getIntent());
         callModel = (CallModel) getIntent().getSerializableExtra("callModel");
         openLinkedDetail(getIntent().getExtras());
+        // A room check needs a logged-in user, so a room link is skipped when SplashActivity was
+        // just started above.
+        if (loggedIn) {
+            openLinkedRoom(getIntent().getExtras());
+        }
 
         // Registers for push with the SDK that matches the device brand, passing handlers bound to
         // this activity; other brands register nothing here.
@@ -515,6 +562,12 @@
                 // The text must contain the fixed share marker phrase and differ from this user's
                 // own share text.
                 if (clipboardText.contains("复制本条消息打开Space") && !clipboardText.equals(activity.shareRoomCode)) {
+                    // An outstanding room check, such as one started by a room link, would drop
+                    // this request, so the share text is left on the clipboard for the next
+                    // onResume instead of being cleared and lost.
+                    if (activity.checkingRoom) {
+                        return;
+                    }
                     if (activity.clipboardManager != null) {
                         // The clipboard is cleared before the room check, so the same share text
                         // is not picked up again on the next onResume; any failure while clearing
@@ -583,6 +636,9 @@
             } else if (path.endsWith("questionDetail")) {
                 intent.putExtra("category", String.valueOf(6));
                 intent.putExtra("postId", uri.getQueryParameter("postId"));
+            } else if (path.endsWith("fmRoom")) {
+                // Room links carry no category, so no tab changes; openLinkedRoom checks the id.
+                intent.putExtra("roomId", uri.getQueryParameter("roomId"));
             }
         }
     }
@@ -644,6 +700,8 @@
                                 ToastUtils.show(Application.getInstance(), r.message);
                             }
                         }
+                        // A room link that arrived during this check runs now.
+                        runPendingLinkedRoom();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -652,6 +710,7 @@
                         // blocked.
                         checkingRoom = false;
                         Logger.errorWithCause("MainActivity", "", throwable);
+                        runPendingLinkedRoom();
                     }
                 });
     }
